The health-check detail screen fails silently. If the "health_id" extra is missing, it closes with no trace. If the reply has no usable "data", the three fields keep their placeholder text and nothing records why. A reply that is not JSON, or a request that fails, only reaches `printStackTrace`, which says nothing about which record was asked for. The attachment button also shows the same "no attachment" toast whether the record never loaded or simply has no report URL. Each of these outcomes should leave a readable log entry naming the health id, so that an empty screen or a missing attachment can be traced.

Today the screen reads "health_id" from its intent, and if that is empty it calls `finish()` with nothing else. Otherwise it calls `getHealthDetail` and logs the raw reply once through the fully qualified `com.orhanobut.logger.Logger.d(response)`. It then takes `json.optString("data")` and hands it to Gson. Everything else that can go wrong is either ignored or sent to `e.printStackTrace()`: the JSON catch, `onError`, and the outer catch around the request. On the device log, none of those entries says which record was being loaded.

The weakest spot is the silent null case. `optString` returns "" for a missing key and "null" for a JSON null. Gson turns both into a null `Health`, and the `if (health != null)` guard skips the UI update. The screen then shows its layout text, and the only hint is the raw reply logged earlier, with no id next to it. The click handler makes it worse. `health == null` and a blank `getReport_url()` both lead to the same "暂无体检附件！" toast, so from the outside a failed load and a record without an attachment look identical.

My plan is to route all of this through the `Logger` the file already uses, imported properly instead of spelled out in full. I prefer that over leaving `printStackTrace` in place or adding android.util.Log. The library is already initialised for this activity, since `onResponse` calls it. It formats throwables itself through `Logger.e(Throwable, String, Object...)`, and it keeps the output in the same stream as the existing reply dump. Bringing in a second logging style for one screen would be the awkward choice.

One detail in the current call matters. `Logger.d(response)` passes the reply as the message. I want every new entry to carry the health id, which means format strings. Server text must then never be the format itself, because a description or URL containing a '%' would make the formatter throw inside the callback. So the id, the reply, the data string and the URL always go in as arguments, and the format strings are constants. I will note this in a comment at the reply log, because it is the kind of thing a later tidy-up could undo.

In `initView` the missing-id branch gets a warning before `finish()`, and the normal branch gets a debug line saying which id is being loaded. The only known caller passes `health.getId()` from the list provider. If that getter ever returns null or an empty string, the screen currently looks like a click that did nothing. After the change it leaves a clear entry.

In `onResponse`, the reply log keeps its place and gains the id. Before parsing, I check `json.has("data")` and warn if the key is absent. After parsing, the existing `if (health != null)` gets an `else` that warns with the id and the raw `healthJsonStr`. Logging that string is what separates the cases: "" means no usable data key, "null" means the server sent an explicit null, and anything else means Gson produced nothing from a present value. The success branch also gets a debug line with the id, height, weight and report URL. That way, when someone later asks why the attachment button did nothing, the URL that was actually received is on record.

Take a reply of `{"data":null}` for id 12. Today the logger prints that reply, Gson returns null, the views keep their layout text, and nothing else happens. With the change, the reply line is prefixed with "health detail reply for id 12", and a warning "no health record parsed for id 12 (data=null)" follows. For a reply of `{"code":0}` there is first the "has no \"data\" field" warning and then the same warning with an empty data value. A full record with height 150 and weight 40 still renders "身高：150 cm" and "体重：40 kg" exactly as before, and gains a debug line listing those values.

The three failure catches switch from `printStackTrace` to `Logger.e` with the throwable and the id. That covers the JSONException catch, `onError` (where I also include the callback's request id), and the outer catch around `api.getHealthDetail`. Behaviour stays as it is: no toast is added, nothing is rethrown, and the screen stays open. I am deliberately not catching Gson's own syntax exception here. That would change what happens on a malformed "data" value, and that is a separate decision from adding diagnostics.

In `onViewClicked` the condition and both outcomes stay as they are. The success path logs the URL it opens. The `else` branch splits only for logging: a warning when `health` is still null (the load never produced a record) and a debug line when the record exists but `getReport_url()` is blank. The toast text and the BaseWebViewActivity extras "url" and "title" are untouched, so the web view screen receives exactly what it receives today.

Some edge cases are worth stating. `healthId` is only read inside callbacks after `initView` has set it. It cannot be empty there, because `loadDetail` is only called when it is not. The anonymous callback reads `healthId` as a field of the activity, so no capture rules are involved. `healthJsonStr` is declared before the `if`, so the new `else` can see it inside the same `try`. The colour spans, their 0–3 and 0–5 ends, and the setText calls stay exactly where they are.

The header comment describes what the screen does, and none of it becomes false. Still, I will add one sentence saying that each step of the load and the click is logged with the health id. A reader of the class then knows where to look before reaching for a debugger. The field comment about `health` staying null until a reply parses remains accurate.

For a test, the natural hook is a Logger adapter that captures messages. With that in place, I would pin down the following. A missing extra produces the closing warning and finishes the activity. Replies of `{"data":null}` and `{}` each produce the no-record warning with the expected data value, and `{}` also produces the missing-field warning. A non-JSON body produces an error entry carrying the id. Clicking before any reply produces the "before a health record loaded" warning, while the toast is unchanged in every case.

@@ -4,7 +4,8 @@
  * description then fill three TextViews, each with a coloured label in front. The parsed record is
  * kept in the health field so the attachment button can later open its report_url in
  * BaseWebViewActivity, or show a toast when there is none. Without an id the screen closes right
- * away.
+ * away. Each step of the load and of the attachment click is logged through Logger together with
+ * the health id, so an empty screen or a missing attachment can be traced back to its cause.
  */
 package com.draroren.xqjyp.func.home.physical;
 
@@ -30,6 +31,7 @@
 import com.draroren.xqjyp.activity.BaseWebViewActivity;
 import com.draroren.xqjyp.api.ParentApi;
 import com.draroren.xqjyp.entity.HealthBean;
+import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -71,8 +73,12 @@
         // api is created here, before loadDetail, which uses it.
         api = new ParentApi(getLanguage());
         if (!TextUtils.isEmpty(healthId)) {
+            Logger.d("loading health detail for id %s", healthId);
             loadDetail();
         } else {
+            // A caller that forgot the extra gets a screen that closes at once; leave a trace so
+            // this does not look like a dead click.
+            Logger.w("health detail opened without a health_id extra, closing");
             finish();
         }
 
@@ -83,12 +89,17 @@
             api.getHealthDetail(healthId, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    com.orhanobut.logger.Logger.d(response);
+                    // Server text always goes in as an argument, never as the format itself, so
+                    // a reply holding a '%' cannot break the log call.
+                    Logger.d("health detail reply for id %s: %s", healthId, response);
                     try {
                         JSONObject json = new JSONObject(response);
                         // optString does not throw when "data" is missing, unlike getString; a
                         // reply that does not parse as JSON lands in the JSONException catch
                         // below.
+                        if (!json.has("data")) {
+                            Logger.w("health detail reply for id %s has no \"data\" field", healthId);
+                        }
                         String healthJsonStr = json.optString("data");
                         health = new Gson().fromJson(healthJsonStr, HealthBean.Health.class);
                         // If no record came out, the three views keep their layout text.
@@ -108,19 +119,27 @@
                             mTvHealthHeight.setText(strHeight);
                             mTvHealthWeight.setText(strWeight);
                             mTvHealthContent.setText(strContent);
+                            Logger.d("showing health record for id %s: height=%s weight=%s report_url=%s",
+                                    healthId, health.getHeight(), health.getWeight(), health.getReport_url());
+                        } else {
+                            // optString gives "" for a missing key and "null" for a JSON null, and
+                            // Gson turns both into null, so log the value that came back.
+                            Logger.w("no health record parsed for id %s (data=%s)", healthId, healthJsonStr);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "health detail reply for id %s is not valid JSON", healthId);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
+                    // The screen keeps its layout text and the button will report no attachment,
+                    // so this is the only record of what went wrong.
+                    Logger.e(e, "getHealthDetail failed for id %s (request id %d)", healthId, id);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "could not start getHealthDetail for id %s", healthId);
         }
     }
 
@@ -128,11 +147,18 @@
     public void onViewClicked(View view) {
         // A record with a blank report_url gets the toast, just as a missing record does.
         if (health != null && !TextUtils.isEmpty(health.getReport_url())) {
+            Logger.d("opening attachment for id %s: %s", healthId, health.getReport_url());
             Intent intent = new Intent(context, BaseWebViewActivity.class);
             intent.putExtra("url",health.getReport_url());
             intent.putExtra("title","附件详情");
             startActivity(intent);
         }else {
+            // The toast is the same for both causes; the log tells them apart.
+            if (health == null) {
+                Logger.w("attachment clicked for id %s before a health record loaded", healthId);
+            } else {
+                Logger.d("health record %s has no report_url", healthId);
+            }
             showToast("暂无体检附件！");
         }
     }
